Refreshing a profile reports completion as soon as the download succeeds, while the database write is still running separately. A caller that reads the stored profile next may get old data or none, and a failed write looks like success. Completion should mean the profile is stored, a failed write should reach the caller, and cancelling a refresh should also cancel a write that has not begun. We also need to refresh several profiles as one operation: repeated ids fetched once, a modest limit on simultaneous requests, everything written together, and nothing written if any download fails.

Today fetchProfileAndStore wraps the fetch in Completable.fromSingle and hangs the save off doOnSuccess. The save is started by subscribeSave, which calls saveProfile(event).subscribe with two empty callbacks and drops the returned Disposable. The Completable given to the caller therefore knows nothing about the insert, and its completion only says that the network answered.

Two things follow from that. The insert is scheduled on the io scheduler while the completion is posted to the main thread, and nothing orders one against the other. And if the insert fails, saveProfile logs the message and the empty error callback discards it, so the caller is told the refresh worked. The method's name promises a store that its result does not cover.

This matters to the rest of the program. SubmissionRepositoryImpl hands the Completable from fetchProfileAndStore on to its own callers, and it also reads a profile with loadProfile and a blocking get to look at the role label. Any code that refreshes and then reads like that is probably counting on the row being there.

The direct remedy is to make the save part of the chain: flatMapCompletable with saveProfile as the mapper. The fetch result goes into the save, the outer Completable finishes when the save finishes, and either failure travels down the same path. I could keep the separate subscription and expose its outcome through a subject or a second stream, but then every caller has to join two signals that belong together. With the chain in place subscribeSave has no remaining purpose, and neither do its empty callbacks, because an insert error now has a real subscriber to go to.

Take the id "p42", where the fetch succeeds and the insert throws with the message "disk full". Under the present lines the caller receives onComplete, and the only trace is the log line "Profile insertOrUpdate Failed : disk full". Under the new lines the same log line is written, and the caller receives onError carrying that exception. If the insert succeeds, the caller still gets onComplete, only later, once the row has been written.

Cancellation changes too, and I want that to be deliberate. At present, disposing the refresh after the fetch has succeeded has no effect on the save, since it runs on its own subscription. Once chained, disposing before the insert starts means it never runs. That is what a caller who cancels would expect, but a screen that starts a refresh and is closed at once may no longer leave a stored profile behind. An insert already under way will probably still run to its end.

The second need is refreshing several profiles. The insert already takes an array, and insertProfile builds a one-element array only to satisfy it, so writing many rows in one call fits what is there. Looping over fetchProfileAndStore from outside would give one insert per profile and leave each caller to work out when the whole set is finished. I prefer fetchProfilesAndStore, which gathers the fetched profiles into a list and passes them to a shared private saveProfiles.

For the fetches I use flatMapSingle with a limit of four, each subscribed on the io scheduler so that they really overlap even if the remote call blocks. Without a limit, a long list would open a request per id at once. Fetching strictly one after another would be simpler but needlessly slow for a list. Four is a judgement, not a measured figure, and it sits in a named constant so it is easy to revisit.

Errors need care here. If flatMapSingle ended the stream at the first failure, a second request failing at nearly the same moment, which is quite likely when the device is offline, could find the stream already terminated and land in RxJava's global handler. So I turn on delayed errors: the remaining fetches finish, then the failure is delivered, as a CompositeException when there are several. The price is that a doomed refresh takes longer to report. Because toList emits only on normal completion, nothing is written in that case.

Consider the ids "a", "b", "a", "c". distinct leaves three, so three requests go out, and one insert receives an array of three profiles. If "b" fails, "a" and "c" still finish, the insert is not called, and the caller gets the error for "b". An empty collection yields an empty list, which the filter stops before any insert, and the operation simply completes. The order of rows in the array follows the order in which answers arrive, which should not matter since each profile has its own id.

saveProfile keeps its behaviour by delegating with a singleton list. The cursor is still set to the profile id as soon as the method is called, before any subscription, and a null getProfile() still throws at once from a direct call. Inside flatMapCompletable that throw becomes an onError, much as a throw inside doOnSuccess does now. The save already ends on the main thread, so the outer observeOn adds a second hop on success; I keep it because a fetch failure never passes through the save and must arrive there too.

Tests should pin down the ordering first: with an insert held back, fetchProfileAndStore must not have completed, and it must complete once the insert is released. Next come a throwing insert reaching the subscriber, and a dispose before the insert leaving the DAO untouched. For the set, I would check one insert call for several ids, one request for a repeated id, no insert when one fetch fails, no insert for an empty collection, and never more than four requests open together.

@@ -1,8 +1,9 @@
 /*
  * Joins ProfileRemoteSource to the application database. Remote calls return Singles of profiles
  * or organization pages and log failures through Timber, while the database side reads profiles as
- * LiveData or a Single and writes them on the io scheduler. fetchProfileAndStore links the two by
- * starting a separate save once a fetch succeeds.
+ * LiveData or a Single and writes them on the io scheduler. fetchProfileAndStore and
+ * fetchProfilesAndStore link the two: each completes only after what it fetched has been inserted,
+ * and passes a fetch or insert failure on to its subscriber.
  */
 package app.profile.repo;
 
@@ -14,9 +15,14 @@
 import app.profile.model.ProfileResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +31,9 @@
 
 @Singleton
 public class ProfileRepository {
+
+    /** Upper bound on the requests fetchProfilesAndStore keeps open at the same time. */
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     public final ProfileRemoteSource profileRemote;
     public final ApplicationDataBase database;
@@ -52,21 +61,34 @@
     }
 
     /**
-     * Completes as soon as the fetch succeeds. The save started in doOnSuccess runs on its own
-     * subscription, so completion does not wait for the insert, and an insert failure is only
-     * logged.
+     * Completes once the fetched profile has been inserted. A failed fetch or insert reaches the
+     * subscriber, and disposing before the insert has started means it never runs.
      */
     public Completable fetchProfileAndStore(String profileId) {
-        return Completable.fromSingle(fetchProfile(profileId)
-                .doOnSuccess(this::subscribeSave))
+        return fetchProfile(profileId)
+                .flatMapCompletable(this::saveProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void subscribeSave(ProfileResponse event) throws Exception {
-        // The empty callbacks consume the outcome so an insert error does not reach RxJava's
-        // global handler; saveProfile has already logged it.
-        saveProfile(event).subscribe(() -> { }, throwable -> { });
+    /**
+     * Fetches each distinct id, a few at a time, and writes the results with a single insert.
+     * Completes once that insert is done. If any fetch fails, nothing is written and the failure
+     * reaches the subscriber after the remaining fetches have ended; several failures arrive as
+     * one CompositeException.
+     */
+    public Completable fetchProfilesAndStore(Collection<String> profileIds) {
+        return Flowable.fromIterable(profileIds)
+                .distinct()
+                // Errors are delayed so that a second failed fetch does not reach RxJava's global
+                // handler after the first one has already ended the stream.
+                .flatMapSingle(profileId -> fetchProfile(profileId).subscribeOn(Schedulers.io()),
+                        true, MAX_PARALLEL_FETCHES)
+                .toList()
+                .filter(profiles -> !profiles.isEmpty())
+                .flatMapCompletable(this::saveProfiles)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<ProfileResponse> fetchEditProfile(String profileId) {
@@ -88,21 +110,27 @@
 
     /*** Save Profile to database ***/
     public Completable saveProfile(ProfileResponse profile) {
-        // Runs as soon as saveProfile is called, before anything subscribes, and changes the
-        // passed profile so its cursor becomes its own profile id. If getProfile() is null, this
-        // throws at once.
-        profile.setCursor(profile.getProfile().getProfileId());
+        return saveProfiles(Collections.singletonList(profile));
+    }
+
+    private Completable saveProfiles(List<ProfileResponse> profiles) {
+        // Runs as soon as saveProfiles is called, before anything subscribes, and changes each
+        // passed profile so its cursor becomes its own profile id. If getProfile() is null for
+        // one of them, this throws at once.
+        for (ProfileResponse profile : profiles) {
+            profile.setCursor(profile.getProfile().getProfileId());
+        }
         return Completable
-                .fromAction(() -> insertProfile(profile))
+                .fromAction(() -> insertProfiles(profiles))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Timber.e("Profile insertOrUpdate Failed : %s", throwable.getMessage()));
     }
 
     /**
-     * The profile is wrapped in a one-element array to fit the DAO's insert signature.
+     * The profiles are copied into one array to fit the DAO's insert signature.
      */
-    private void insertProfile(ProfileResponse profile) throws Exception {
-        database.getEventDao().insert(new ProfileResponse[]{profile});
+    private void insertProfiles(List<ProfileResponse> profiles) throws Exception {
+        database.getEventDao().insert(profiles.toArray(new ProfileResponse[0]));
     }
 }
